When the versioned DataStore read fails partway, the caller is left with a mismatched pair. The data ref is filled as soon as the data has been read, but the version ref is filled only after a later step that can suspend or throw. If that step fails, the data ref holds the new value while the version ref still holds the old number. A caller that compares versions can then treat fresh data as stale, or the reverse. Both refs should change together or not at all. Corruption recovery should still write back the same value as today.

The job I am concerned with is kind 4, which reads a value from a DataStore together with its version and reports both through two refs supplied by the caller: `dataRef` for the value and an `IntRef` for the version. Those two refs only mean something as a pair, because the version says which write the value belongs to.

The present body fills them at different times. Once `readData` delivers, it runs `dataTarget.element = readValue` immediately. Only after that does it call `versionSource()` and then `getVersion()`, and `versionTarget.element` is set once that last call has delivered. Between the two assignments there is a suspension point and there are two calls that can throw, so the refs can disagree while the task is suspended, and they stay in disagreement if it fails there.

Take a concrete run. The caller passes a data ref holding "a" and a version ref holding 3. `readData` returns "b" and `getVersion` throws an `IOException`. Under the present lines the data ref is already "b" when the exception leaves the body, and the version ref is still 3. The catch clause handles only `CorruptionException`, so nothing repairs this. With the new lines the same run leaves "a" and 3, which is the pair the caller started with.

The corruption path has the same hole one step further on. Suppose `getVersion` throws a `CorruptionException` instead. The catch block takes `dataRef.element`, which is "b" by then, and passes it to `writeData`. If that write throws as well, the caller again sees "b" with 3. If the write returns 5, the caller correctly ends with "b" and 5, and that successful outcome has to stay exactly as it is.

This second case rules out the simplest fix, which would be to move the data assignment down next to the version assignment and change nothing else. The catch block would then find "a" in the data ref and write "a" over a file from which "b" had just been read successfully. Closing a reporting gap that way would lose data, so the recovery needs another source for the freshly read value.

Another option is to remember the old contents of the data ref and restore them on failure. I decide against it because the mismatched pair would still be exposed during the suspension, and because every failing exit would need its own restore. Holding the value back until the version is known has only one place where things become visible, and failures need no cleanup at all.

So the read value needs somewhere to live across the second suspension, and `first` is the natural slot. At present `first` carries the data ref across the first suspension and the version ref across the second. Neither use is necessary, since the body obtains both refs from `second` and `fourth` each time it is entered, and this body never reassigns those slots. That frees `first` to hold the value itself, and the local `version` can become a `val`.

The catch block then has to know whether the read had completed. `state` already answers that. It is 1 while `readData` is pending and when its resume delivers a failure, and it becomes 2 once the value has been saved. So in the catch, state 2 means `first` holds the freshly read value, and any other state means the fallback is whatever the data ref held before. I avoid testing `first` for null, because a null read result would look the same as no read result.

There is one ordering detail to respect. The present code stores the data before it calls `versionSource()`, so a `CorruptionException` from that call also leads to the fresh value being written back. To keep that behaviour, I save the value and move to state 2 before calling `versionSource()`, not between it and `getVersion()`. The states themselves keep their meaning, because no suspension happens between the old and the new position of that assignment.

The recovery write follows the same rule. The value handed to `writeData` is saved in `first` before the call, so a resume at state 3 can read it back and pair it with the version that the write delivers. When the read itself was corrupt, that value came from the data ref, so storing it again after the write makes no difference in the ordinary case.

Both successful exits now need the same final step, so I put it in a small private function, `storeVersioned`. It converts the version to an `Int` first and assigns the two refs afterwards. The order matters, because the `as Number` cast can throw. Under the present lines a version that is not a `Number` fails after the data has been stored, whereas with the conversion first neither ref is touched.

A caller that does not fail sees the same final values as today, and the exceptions that leave the body are the same ones. Two things can be noticed. After a failure the data ref keeps its earlier value, and during the suspension for the version it does not show the new value early. I think it unlikely that anything relies on the early value, but whoever creates these refs should probably be checked for a catch that reads the data ref afterwards.

Some comments have to follow. The constructor comment says that `first` is left free as scratch, the state 3 comment says that the version ref was saved there, and the comment by the recovery write describes the data ref alone as the source of the value. All three would mislead after this change. I also want the file header to state the pairing guarantee, since it is the part a caller cares about.

Tests should start from "a" and 3 and cover the failing exits: `getVersion` throwing directly, `getVersion` failing through a resume at state 2, and a recovery write that throws. Each should leave "a" and 3. A further test should let `readData` return "b", make `getVersion` throw a `CorruptionException`, and check that `writeData` receives "b" and that the refs end as "b" and the returned version, both when the write returns at once and when it suspends. Finally, a corrupt `readData` should still write "a" back, which pins down the choice made from `state`.

@@ -5,7 +5,8 @@
  * hold each job's inputs. first, and for the refresh also second, is reused to carry a value
  * across a suspension. invoke always copies the task through create and starts invokeSuspend at
  * state 0. Each resume re-enters invokeSuspend with the next state and the suspended call's
- * result.
+ * result. The DataStore read with its version fills the caller's two refs together, once both
+ * values are known; if it fails, neither ref is changed.
  */
 package app.chat.continuations2
 
@@ -85,7 +86,8 @@
 
     /**
      * Kind 4: the ref that receives the data goes to second, the DataStore to third and the
-     * version ref to fourth, leaving first free as scratch.
+     * version ref to fourth. first starts empty and holds the data that still waits for its
+     * version while the version read or the recovery write is suspended.
      */
     constructor(
         dataRef: Ref.ObjectRef<Any?>,
@@ -144,6 +146,22 @@
             4 -> (create(completion) as DataStoreSuspendTask).invokeSuspend(Unit)
             else -> (create(completion) as DataStoreSuspendTask).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Kind 4: hands the data and the version that belongs to it to the caller's refs. The version
+     * is converted before either ref is touched, so a value that is not a Number throws and leaves
+     * both refs as they were.
+     */
+    private fun storeVersioned(
+        dataRef: Ref.ObjectRef<Any?>,
+        data: Any?,
+        versionRef: Ref.IntRef,
+        versionValue: Any?,
+    ) {
+        val version = (versionValue as Number).toInt()
+        dataRef.element = data
+        versionRef.element = version
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -296,11 +314,14 @@
                 return Unit
             }
             4 -> {
-                var version = fourth as Ref.IntRef
+                val version = fourth as Ref.IntRef
                 val dataRef = second as Ref.ObjectRef<Any?>
                 val dataStore = third as ProviderFactory
                 val currentState = state
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                // Only the recovery write sets these two: the data it wrote and the version it
+                // returned. They reach the caller's refs together at the end of the body.
+                val data: Any?
                 val written: Any?
                 when (currentState) {
                     // States 0 to 2 share one try block, so a CorruptionException from readData,
@@ -311,63 +332,61 @@
                             ThrowableUtils.throwOnFailure(result)
                         }
                         try {
-                            val versionTarget: Ref.IntRef
+                            val readValue: Any?
                             val versionValue: Any?
                             if (currentState == 2) {
-                                versionTarget = first as Ref.IntRef
+                                // The data was read before the suspension and saved in first.
+                                readValue = first
                                 ThrowableUtils.throwOnFailure(result)
                                 versionValue = result
                             } else {
-                                val dataTarget: Ref.ObjectRef<Any?>
-                                val readValue: Any?
                                 if (currentState == 1) {
-                                    dataTarget = first as Ref.ObjectRef<Any?>
                                     ThrowableUtils.throwOnFailure(result)
                                     readValue = result
                                 } else {
-                                    first = dataRef
                                     state = 1
                                     readValue = dataStore.readData(this)
                                     if (readValue === suspended) {
                                         return suspended
                                     }
-                                    dataTarget = dataRef
                                 }
-                                // Example: readData returns a value at once, which is stored in
-                                // dataRef; getVersion then returns 4, so version.element becomes 4
-                                // and the body ends with Unit.
-                                dataTarget.element = readValue
-                                // first switches from the data ref to the version ref before the
-                                // second suspension point.
+                                // The data is kept in first, not yet in dataRef, because the
+                                // version can still fail. State 2 also tells the catch below that
+                                // the read is complete, so it is set before versionSource is
+                                // called.
+                                first = readValue
+                                state = 2
                                 val cacheState = dataStore.versionSource()
-                                first = version
-                                state = 2
                                 versionValue = cacheState.getVersion()
                                 if (versionValue === suspended) {
                                     return suspended
                                 }
-                                versionTarget = version
                             }
-                            versionTarget.element = (versionValue as Number).toInt()
+                            // Example: readData returns "b" and getVersion returns 4, so dataRef
+                            // becomes "b" and version becomes 4 in one step, and the body ends
+                            // with Unit.
+                            storeVersioned(dataRef, readValue, version, versionValue)
                             return Unit
                         } catch (e: CorruptionException) {
                             // on corruption the last known value is written back and its version kept
-                            val current = dataRef.element
-                            first = version
+                            // In state 2 that value is the data just read, which is in first. In
+                            // any earlier state the read itself was corrupt, and dataRef still
+                            // holds whatever it held before this run.
+                            data = if (state == 2) first else dataRef.element
+                            first = data
                             state = 3
                             // writeData is called with true, and its Number result becomes the new
-                            // version; if the read itself was corrupt, dataRef still holds
-                            // whatever it held before this run.
-                            written = dataStore.writeData(current, true, this)
+                            // version; if it throws, both refs keep their earlier values.
+                            written = dataStore.writeData(data, true, this)
                             if (written === suspended) {
                                 return suspended
                             }
                         }
                     }
-                    // State 3 resumes after writeData suspended; the version ref was saved in
-                    // first.
+                    // State 3 resumes after writeData suspended; the data it was given was saved
+                    // in first.
                     3 -> {
-                        version = first as Ref.IntRef
+                        data = first
                         ThrowableUtils.throwOnFailure(result)
                         written = result
                     }
@@ -376,8 +395,8 @@
                         return null
                     }
                 }
-                // written must be a Number, or the cast throws.
-                version.element = (written as Number).toInt()
+                // written must be a Number, or the cast throws and neither ref is changed.
+                storeVersioned(dataRef, data, version, written)
                 return Unit
             }
             else -> {
